Creating a meeting draft can report success without a meeting id. If the server answers with result Y and a data object that has no meetingId, the posted event says success with a null id. Whatever listens then carries on with a draft it cannot address.

There is a second gap. The reply bytes are turned into text before the try block. If that step throws, no event is posted at all, and listeners wait forever.

A reply should count as a success only when it carries a non-empty meeting id. Every reply should still end in exactly one posted event.

The callback's job, as the header comment states it, is to post exactly one CreateDraftEvent per reply. That event tells the listener whether the draft exists and which meetingId the server gave it. `MeetingFetchTask` fires `new CreateDraftRequest(meeting).execute()` and does not wait on a return value. Whatever happens next is probably driven by whoever subscribes to CreateDraftEvent, so both fields of that event have to be right.

Today `onSuccessInAsync` first builds `String json = new String(t)`. Only then does it enter the try. Inside, it parses the JSON, checks that `result` equals "Y", and sets `event.success = true`. After that it reads the `data` object and its `meetingId`. The catch logs the exception and flips success back to false. The finally posts the event.

Two things in that order are wrong. The first is that success is decided by the result flag alone. The meeting id is only read afterwards, and its value is never checked. A reply of {"result":"Y","data":{}} passes the flag check and sets success to true. `dataObj.getString("meetingId")` then returns null without throwing, so the catch never runs. The listener receives success true with meetingId null. A reply where meetingId is an empty string behaves the same way. The inline comment covers only the case where `data` is missing entirely. It does not cover a data object that lacks the id.

The second is that the byte-to-text step sits outside the try/finally. If `t` is null, `new String(t)` throws before the try is entered. The finally never runs and no event is posted. That breaks the one-event-per-reply promise the header makes. A listener that waits for the outcome of draft creation is left hanging. The same step also relies on the platform's default charset rather than naming one. It probably makes no difference on current devices, but nothing states it.

What I want is simple. Success means "the server accepted the draft and gave me an id I can use." Every path through the callback, including a broken or empty body, posts one event.

I considered patching in place. I could leave the structure alone and add `event.success = !TextUtils.isEmpty(event.meetingId)` after the id is read, then move the `new String` line into the try. That works, but the method would still set success to true and then overrule it, which reads badly. The comment that explains failure through a thrown exception would also need rewording around yet another special case.

A cleaner shape is a small private method on the callback, `readMeetingId`. It returns the id from an accepted reply, or null whenever the reply is rejected, parses to null instead of an object, or accepted without a data object or id. `onSuccessInAsync` then does two things inside the try. It assigns the result to `event.meetingId`, and it sets success from whether that id is non-empty. The finally still posts. The catch still logs through Logger2 exactly as before, and I also clear meetingId there so a half-filled event never goes out.

With that shape, the missing-data case no longer needs an exception to become a failure. `readMeetingId` checks for a null data object and returns null. This changes one observable thing: a Y reply without data is no longer logged as an error. It was never really an exception case, so I think quiet failure is right. Real problems still get logged. A parse error from fastjson on malformed JSON, or a null body, still throws inside the try and still ends up in `Logger2.error`.

For the charset, I decode with an explicit UTF-8 charset held in a static field. `Charset.forName("UTF-8")` is in the standard library, so it needs only a `java.nio.charset.Charset` import. I avoid StandardCharsets so the class keeps working on older Android API levels. `new String(byte[], Charset)` does not declare a checked exception, so the helper stays simple. Because decoding now happens inside `readMeetingId`, and that call sits inside the try, a null `t` raises a NullPointerException that the catch handles. I deliberately add no separate null check on `t`. The try/catch already turns it into a logged failure, which is exactly what the header promises.

Here is how two concrete replies behave. The body {"result":"Y","data":{"meetingId":"1024"}} gives success true and meetingId "1024" today, and it still does: the helper returns "1024", which is not empty. The body {"result":"Y","data":{}} gives success true with meetingId null today; now the helper returns null and the event carries success false. For {"result":"N"}, the old code set success false and left meetingId at its default. The helper returns null, so meetingId is null and success is false. That is the same outcome, assuming the event's field starts out null, which is probably so for a plain String field. A null body today throws before the try and posts nothing; now it posts one failure event after logging.

Edge cases I checked: an empty body parses to null with fastjson, and the helper returns null for that, giving a failure. A numeric meetingId still comes back as text through `getString`, as before. A result of "y" in lower case was a rejection before and remains one, since the `TextUtils.equals` comparison is unchanged. `onFailure` is untouched. It already posts a bare failure event and is not part of this problem. `packData` and the request body are left alone, so nothing the server receives changes.

The header comment has to follow the new rule. It now says that a reply counts as a success only when it carries a meeting id, and that an empty or undecodable body also yields one failure event. The inline comment about getString on a null data object goes away with the code it described.

A test should pin down four cases. The first is a Y reply with a non-empty meetingId, which posts success and that id. The second is a Y reply with an empty data object or an empty-string meetingId, which posts failure. The third is a Y reply without data, which posts failure without throwing out of the callback. The fourth covers a null body and malformed JSON: each posts exactly one failure event. Counting posted events per call catches any regression on the exactly-once promise.

@@ -3,9 +3,13 @@
  * id through a CreateDraftEvent on the default EventBus. packData flattens the bean into a JSON
  * body made of scalar meeting fields, a users array built from the joiners, a comma-joined list of
  * their work numbers, and cycle details only when the meeting repeats. The callback posts exactly
- * one event per reply, whether the reply succeeded, was rejected or failed to parse.
+ * one event per reply, whether the reply succeeded, was rejected or failed to parse. A reply counts
+ * as a success only when it is accepted and carries a non-empty meeting id; an empty or undecodable
+ * body also ends in one failure event.
  */
 package com.ixvelor.sfim.common.http.meeting2;
+
+import java.nio.charset.Charset;
 
 import android.text.TextUtils;
 
@@ -27,6 +31,8 @@
  */
 public class CreateDraftRequest extends BaseHttpRequest {
 	
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	
 	private MeetingListBean meeting;
 	
 	class CreateDraftCallback extends HttpCallback {
@@ -42,24 +48,34 @@
 		@Override
 		public void onSuccessInAsync(byte[] t) {
 			CreateDraftEvent event = new CreateDraftEvent();
-			String json = new String(t);
+			// Decoding happens inside the try, so a null or undecodable body still ends in exactly
+			// one posted failure event. Success requires a usable meeting id, not just a Y result.
 			try {
-				JSONObject jsonObj = JSONObject.parseObject(json);
-				if (null != jsonObj && TextUtils.equals(jsonObj.getString("result"), "Y")) {
-					event.success = true;
-					// If a Y result lacks a data object, calling getString on null throws, and the
-					// catch turns the event into a failure.
-					JSONObject dataObj = jsonObj.getJSONObject("data");
-					event.meetingId = dataObj.getString("meetingId");
-				} else {
-					event.success = false;
-				}
+				event.meetingId = readMeetingId(t);
+				event.success = !TextUtils.isEmpty(event.meetingId);
 			} catch (Exception e) {
 				Logger2.error(CreateDraftRequest.class, "Exception.", e);
+				event.meetingId = null;
 				event.success = false;
 			} finally {
 				EventBus.getDefault().post(event);
 			}
+		}
+		
+		/**
+		 * Returns the meeting id of an accepted reply, or null when the reply is rejected or is
+		 * accepted without a data object or meeting id. Malformed bodies throw to the caller.
+		 */
+		private String readMeetingId(byte[] t) {
+			JSONObject jsonObj = JSONObject.parseObject(new String(t, RESPONSE_CHARSET));
+			if (null == jsonObj || !TextUtils.equals(jsonObj.getString("result"), "Y")) {
+				return null;
+			}
+			JSONObject dataObj = jsonObj.getJSONObject("data");
+			if (null == dataObj) {
+				return null;
+			}
+			return dataObj.getString("meetingId");
 		}
 		
 	}
